SubmitFilterAnalytics can only compare submitted day view filters with whatever GetDayViewLdrFilters returns at that moment. If the new filters have already been saved by then, both sides are equal and the filter click is silently lost. A caller that still holds the earlier filters has no way to use them. Let callers optionally supply those filters as `previousFilters`, and compare against them when they are given. Calls that pass only the date and the new filters must behave as they do today. The documentation should explain when each form is safe.

The use case reports which kinds of filter changed, so it needs two sets of filters: the submitted ones and the ones before them. The submitted set arrives as `newFilters`, but the earlier set always comes from `getDayViewLdrFilters()`, which is called inside the `buildList` block. The result therefore depends on when `invoke` runs in relation to the save. The header comment admits this: the getter must still return the earlier filters, otherwise the equality check ends the call and nothing is sent. Nothing in the signature tells a caller about that condition, and a caller that breaks it gets no error, only a missing event.

Take a user who moves from location id 3 to location id 5 while everything else stays the same. If the getter still returns the filters with location 3, the present code finds the two sets unequal and adds `LOCATION`. If the new filters have already been saved, the getter returns the set with location 5, `newFilters == previousFilters` is true, and the function returns without reporting anything. With the new parameter, a caller in that second situation passes the filters with location 3. The comparison is then 5 against 3, and `LOCATION` is added whatever the getter would return by that time.

I want a third parameter, `previousFilters`, of type `DayViewFilters?` with a default of null. When it has a value, that value is the baseline; when it is null, the getter supplies the baseline as it does now. DayViewFilterViewModel receives this class through its constructor and probably calls it with a date and filters, so the default keeps such a call valid in Kotlin source. The JVM signature of `invoke` does change, so compiled callers need rebuilding, which a normal build of the app does anyway. The constructor is untouched, so the generated factory still fits.

An alternative is to leave the signature alone and require every caller to submit analytics before saving. That is the present rule, and it is easy to break when the save and the analytics call sit in different coroutines. Replacing the getter with a mandatory parameter would remove the trap entirely, but it would break existing calls and force each of them to hold a snapshot. The optional parameter solves the problem for callers that have a snapshot and asks nothing of the others.

Resolving the baseline is no longer part of building the list, so I move it, together with the equality check, in front of `buildList`. The check then becomes an ordinary early return, and the comment about returning from `invoke` through an inline lambda loses its subject and can go. I name the local `earlierFilters`, because reusing `previousFilters` would shadow the new parameter and make the three comparisons harder to read. Their order stays location, department, role, and the null check on `newFilters` still comes first, so the getter is not called when there is nothing to compare.

The one awkward case is a caller that passes a nullable snapshot which happens to be null. Such a call falls back to the getter, and if the save has already happened, the event is lost as it is today. Null cannot mean "no earlier filters" here, because the location comparison reads `location.id` from a non-null baseline. I therefore state the fallback in the KDoc and correct the header comment, which would otherwise claim that the baseline always comes from GetDayViewLdrFilters.

Tests should pin down both sources. With a getter that already returns the new filters, passing an earlier set with a different location id must report `LOCATION`, and the getter must not be called. With the same getter and no third argument, nothing must be reported. A call with two arguments and a getter that returns an older set must give the same items as before. Finally, passing a `previousFilters` equal to `newFilters` must report nothing, even when the getter would return something different, because that shows the supplied value takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Compares submitted day view filters with those from GetDayViewLdrFilters. When the location,
- * department or role id differs, it reports a filter click listing the changed kinds, in that
- * order, with the new ids. The getter must still return the earlier filters here; otherwise the
- * equality check ends the call and nothing is sent.
+ * Compares submitted day view filters with the earlier ones. When the location, department or
+ * role id differs, it reports a filter click listing the changed kinds, in that order, with the
+ * new ids. The earlier filters are the ones the caller passes in or, if it passes none, those from
+ * GetDayViewLdrFilters. In the second case the getter must still return the earlier filters here;
+ * otherwise the equality check ends the call and nothing is sent.
  */
 package com.zaldarix.android.dayview.analytics.domain.usecases
 
@@ -18,24 +19,34 @@
     private val repository: DayViewAnalytics,
     private val getDayViewLdrFilters: GetDayViewLdrFilters
 ) {
+    /**
+     * Reports which kinds of filter differ between [newFilters] and the earlier filters.
+     *
+     * @param previousFilters the filters that were active before [newFilters]. Pass them when the
+     * new filters may already be saved by the time this runs; GetDayViewLdrFilters is then not
+     * called. When null, the earlier filters come from GetDayViewLdrFilters, so this has to run
+     * before the new filters are saved.
+     */
     suspend operator fun invoke(
         selectedDate: LocalDate,
-        newFilters: DayViewFilters?
+        newFilters: DayViewFilters?,
+        previousFilters: DayViewFilters? = null
     ) {
         if (newFilters == null) return
 
+        // Filters from the caller take precedence, because the getter may already return the
+        // new ones.
+        val earlierFilters = previousFilters ?: getDayViewLdrFilters()
+        if (newFilters == earlierFilters) return
+
         val filterItems = buildList {
-            val previousFilters = getDayViewLdrFilters()
-            // buildList is inline, so this return leaves invoke itself, not just the builder.
-            if (newFilters == previousFilters) return
-
-            if (newFilters.location.id != previousFilters.location.id) {
+            if (newFilters.location.id != earlierFilters.location.id) {
                 add(DayViewAnalyticsFilteredItem.LOCATION)
             }
-            if (newFilters.department?.id != previousFilters.department?.id) {
+            if (newFilters.department?.id != earlierFilters.department?.id) {
                 add(DayViewAnalyticsFilteredItem.DEPARTMENT)
             }
-            if (newFilters.roleFilter?.getRoleId() != previousFilters.roleFilter?.getRoleId()) {
+            if (newFilters.roleFilter?.getRoleId() != earlierFilters.roleFilter?.getRoleId()) {
                 add(DayViewAnalyticsFilteredItem.ROLE)
             }
         }
